The DBHelper tests stop one step short on two paths. After a deserialization error they show that the next open starts empty and clears the flag. They never show that the database then behaves normally again, with new rows surviving the following open instead of being wiped a second time.

The upgrade test only uses downloads that belong to a single course. Nothing checks that downloads spread over several courses save every one of those course ids. Nothing checks either that an upgraded database keeps rows stored after the upgrade.

Add cases that cover these paths so that regressions in them get caught.

The test class drives DBHelper against Robolectric's file-backed database, and its coverage stops short in two places. The wipe test calls onDeserializationError on a populated helper. It then checks that the "inconsistent" preference is true, that a fresh DBHelper sees zero rows across the four tables, and that the flag reads false afterwards. The flag could be cleared and yet the wipe could still run again on the next open, for example if the wipe were keyed on something other than the flag. That case goes unnoticed today, because the test never stores anything after the wipe and opens again.

The upgrade tests build a version-1 database by hand. It has three assets: 5001 and 5002, whose lectures 1001 and 1002 both point at course 101, and 5003, whose lecture 1003 points at course 102. The positive test creates folders only for 5001 and 5002, so the expected set is the single value "101". That shows de-duplication within one course, but not that the upgrade collects more than one course. An implementation that stopped after the first match, or kept only the last course id it saw, would still pass. The second upgrade test checks the no-downloads case. Like the wipe test, neither upgrade test ever opens the database a second time after the upgrade with real data in it.

So the gap is three behaviours that follow from the file's own header but are not pinned. Rows written after the wipe must survive. Downloads across several courses must yield every course id once. Rows written after the upgrade must survive the next open. I add one test for each rather than stretching the existing tests, so that a failure names the broken path directly.

For the wipe case, the sequence is storeRows, then onDeserializationError, then a fresh DBHelper that must count zero, as the existing test already asserts. Then storeRows a second time, then another fresh DBHelper. storeRows writes user 7 and course 101, whose curriculum holds lecture 1001 and asset 5001. The first test already loads exactly those rows back, so after the second open the four counts sum to 4. I also load user 7 and compare the email, so the check is not just a count. Today nothing asserts this. With the new test, a second wipe would turn the 4 into 0 and fail.

For the multi-course upgrade, I pick folders for 5001 and 5003 and leave out 5002. Asset 5001 resolves through lecture 1001 to course 101, and 5003 through lecture 1003 to course 102. The saved set must then equal Set.of("101", "102"). The existing input, folders 5001 and 5002, still gives Set.of("101") and keeps that test's meaning. Set equality follows the Set contract and compares contents only, so whatever set the preferences return compares correctly, and order does not matter. I still assert that the tables are empty after that open, mirroring the existing test, so both tests check the same upgrade and differ only in the expected ids.

For the post-upgrade reopen, I call createOldDatabase, open once and expect zero rows, then storeRows and open again and expect 4. That shows the upgrade raised the stored version, so the second DBHelper does not treat the file as old and empty it again. No download folders are made, which keeps this test independent of the course-id key.

The two upgrade tests that make folders would each repeat the same assertTrue(new File(DownloadManager.getDownloadFolder(app), id).mkdirs()) line. I pull that into a small private helper that takes the asset id, next to createOldDatabase, and switch the existing test to it. The existing test's assertions stay the same. mkdirs on the second folder still returns true, because the parent already exists but the leaf does not, so the helper works for any number of calls in one test.

I considered a test with a folder whose name matches no asset, or is not a number at all. The expected result there depends on how DBHelper parses and matches folder names, which the test class does not settle. It could skip the folder, throw, or write an empty set. That choice belongs to whoever defines the upgrade, so I leave it out rather than freeze a guess.

Edge cases in the new tests are mostly about the store. Each test relies on Robolectric giving it a clean application and database file, as the existing tests already do, since createOldDatabase writes to Constants.DB_NAME without deleting anything first. The wipe-once test reads the flag implicitly through the row count rather than reading the preference again, because the existing test already asserts the cleared flag. The new test is about consequences, not the preference itself.

The header comment describes what the class checks. It has to grow to mention rows surviving after the wipe, one entry per course when downloads span courses, and rows surviving after the upgrade, otherwise it undersells the file. No production code, constant or shared helper outside this class changes. The storeRows and rows helpers keep their signatures, and every existing assertion stays as it is.

Together these tests pin the round trips: error, wipe, normal use, and old schema, upgrade, normal use. They also pin the set of course ids for more than one course, so an implementation that loses ids or wipes repeatedly fails in a named test.

@@ -1,9 +1,10 @@
 /*
  * Tests DBHelper's open, wipe and upgrade paths on Robolectric's file-backed database. Rows
  * written through UserModel and CourseModel must survive a reopen. A deserialization error must
- * flag the database, so that the next DBHelper starts empty and clears the flag. Opening a
- * version-1 database must leave the tables empty, and when download folders exist it must save the
- * ids of the courses those downloads belong to.
+ * flag the database, so that the next DBHelper starts empty and clears the flag, and rows stored
+ * after that wipe must survive the following open. Opening a version-1 database must leave the
+ * tables empty, and when download folders exist it must save the ids of the courses those
+ * downloads belong to, once per course. Rows stored after the upgrade must survive a reopen.
  */
 package com.veltaren.android.dao;
 
@@ -67,6 +68,19 @@
         assertFalse(app.getSharedPreferences("db_helper", 0).getBoolean("inconsistent", true));
     }
 
+    @Test
+    public void keepsRowsStoredAfterTheWipe() {
+        // The wipe happens once. With the flag cleared, rows stored afterwards must survive the
+        // next open instead of being wiped again.
+        storeRows().onDeserializationError(new IOException());
+        assertEquals(0, rows(new DBHelper(app).getDaoSession()));
+        storeRows();
+        DaoSession session = new DBHelper(app).getDaoSession();
+        // One user, one course, one lecture and one asset.
+        assertEquals(4, rows(session));
+        assertEquals("ada@example.com", session.getUserDao().load(7L).getEmail());
+    }
+
     /** An older schema: assets 5001, 5002 of course 101's lectures and 5003 of course 102's. */
     private void createOldDatabase() {
         // Created directly, outside DBHelper, with version 1, so the next DBHelper finds an older
@@ -80,18 +94,36 @@
         db.close();
     }
 
+    /** Creates the download folder of one asset, as a finished download leaves it. */
+    private void makeDownloadFolder(String assetId) {
+        assertTrue(new File(DownloadManager.getDownloadFolder(app), assetId).mkdirs());
+    }
+
     @Test
     public void upgradeKeepsTheIdsOfCoursesWithDownloads() {
         createOldDatabase();
         // Folders for assets 5001 and 5002, whose lectures 1001 and 1002 both belong to course
         // 101. Asset 5003 of course 102 has no folder.
-        assertTrue(new File(DownloadManager.getDownloadFolder(app), "5001").mkdirs());
-        assertTrue(new File(DownloadManager.getDownloadFolder(app), "5002").mkdirs());
+        makeDownloadFolder("5001");
+        makeDownloadFolder("5002");
         // The upgrade leaves the tables empty.
         assertEquals(0, rows(new DBHelper(app).getDaoSession()));
         // Both downloads map to course 101 through their lectures, so the set holds "101" once and
         // leaves 102 out.
         assertEquals(Set.of("101"), userInfo().getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
+    }
+
+    @Test
+    public void upgradeKeepsTheIdsOfEveryCourseWithDownloads() {
+        createOldDatabase();
+        // One folder per course: asset 5001 leads to course 101 through lecture 1001, and asset
+        // 5003 to course 102 through lecture 1003. Asset 5002 has no folder.
+        makeDownloadFolder("5001");
+        makeDownloadFolder("5003");
+        assertEquals(0, rows(new DBHelper(app).getDaoSession()));
+        // Every course with a download is kept, each id once.
+        assertEquals(Set.of("101", "102"),
+                userInfo().getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
     }
 
     @Test
@@ -102,4 +134,16 @@
         // the key is not written at all, not even as an empty set.
         assertFalse(userInfo().contains(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS));
     }
+
+    @Test
+    public void upgradedDatabaseKeepsRowsStoredAfterTheUpgrade() {
+        // After the upgrade the file has the current version, so the next DBHelper must not treat
+        // it as old and empty it again.
+        createOldDatabase();
+        assertEquals(0, rows(new DBHelper(app).getDaoSession()));
+        storeRows();
+        DaoSession session = new DBHelper(app).getDaoSession();
+        assertEquals(4, rows(session));
+        assertEquals(1001L, (long) session.getAssetDao().load(5001L).getLectureId());
+    }
 }
